Registering the same analytics listener twice leaks a registration. The native manager ends up holding two adapters for the one listener, but only the newer one can be removed, so the listener keeps receiving events after `removeListener`. Header modifiers have a similar problem: adding the same modifier twice makes it apply twice. Repeated registration of the same instance should be harmless for both listeners and header modifiers. There should also be a way to detach every listener registered through the adapter in one step, so a screen or subsystem can tear down cleanly without tracking each listener itself.

The adapter sits between the platform-side analytics interface and the native `AnalyticsManager`. Platform listeners are wrapped in a `PlatformAnalyticsListenerAdapter`, and header modifiers in a `PlatformAnalyticsHeaderModifierAdapter`. Listeners are tracked in an `IdentityHashMap` keyed by the platform listener, so `removeListener` can find the wrapper that was actually handed to the native manager. Header modifiers are not tracked at all. Every call to `addHeaderModifier(AnalyticsHeaderModifier)` builds a new wrapper and registers it.

The defect in `addListener` is spelled out in its own comment. It always creates a new adapter, overwrites the map entry and registers the new adapter with the manager. The older adapter stays registered and nothing refers to it anymore.

Take a listener L added twice. The manager then holds adapters A1 and A2, and the map holds L → A2. One call to `removeListener(L)` removes A2 and drops the map entry. A1 keeps forwarding every event to L. A second `removeListener(L)` finds nothing in the map and returns early. So L can never be detached through this class.

With the new behaviour, the second `addListener(L)` sees that L is already a key and returns. The manager holds only A1, and one `removeListener(L)` detaches it completely.

For header modifiers, adding H twice today registers two separate wrappers around H. Whatever columns H writes are computed and written twice for every event. After the change, the second call is a no-op and exactly one wrapper is registered.

I can see two ways to fix the listener case. The first keeps the current "replace" behaviour but removes the previous adapter from the manager before registering the new one. The second keeps the existing adapter and skips the new registration. I prefer the second. It avoids churn on the native manager, and it keeps the one adapter that is already receiving events instead of briefly having none. Because the map is an identity map, "already registered" means the same instance, which matches how removal already works. Two distinct listener objects that happen to be equal still get their own adapters, exactly as today.

Header modifiers are handled the same way. A second identity map, from platform modifier to its wrapper, lets `addHeaderModifier` notice repeats. I deliberately do not add a way to remove header modifiers. I only want to call what the native manager is already called with here, and nothing in this class removes a header modifier from it. The map is therefore there only to deduplicate, and its comment says so, so that nobody assumes it enables removal. The string-based `addHeaderModifier(column, value)` overload stays a plain pass-through. Its semantics belong to the native manager, not to this adapter.

The teardown method snapshots the adapters held in `listenersMap`, clears the map, and then calls `tfgAnalytics.removeListener` on each snapshot entry. Clearing first means the map is already consistent while the removals run. If a native listener callback triggers `addListener` re-entrantly during removal, it registers a fresh adapter instead of being silently ignored as a duplicate. Iterating over a copy also avoids modifying the map while walking its values. Listeners that someone registered on the native manager directly were never in this map, so they are left alone, and the javadoc states that.

I also add a small query that reports whether a given instance is currently registered through the adapter. It falls straight out of the map, and it lets callers make idempotent setup explicit rather than relying on the silent no-op. Like everything else here, it uses identity.

Several edge cases need care. A null listener or modifier behaved before by being wrapped and passed along. `IdentityHashMap` accepts a null key, so the first null registration still goes through as before, and a second one is now skipped, which is consistent with the rest of the change. `removeListener` keeps its shape, and its comments remain accurate. After the teardown method runs, `removeListener` for any earlier listener simply finds no entry and returns. The adapter is not thread-safe, and the new maps do not change that. The listener map was already unsynchronised, and the same callers probably use it from one thread. The constructor signature is untouched, so the existing construction from the native wrapper's `instance` compiles and behaves the same.

The comments need updating as well. The one in `addListener` describes the leak, and the one in `addHeaderModifier` says double registration happens. Both become false, so I rewrite them to describe the new guarantee: one adapter per instance.

Tests should use a fake `AnalyticsManager` that records `addListener`, `removeListener` and `addHeaderModifier` calls. The first test adds L twice and asserts one native `addListener`. It then removes L once, asserts one native `removeListener` with that same adapter object, and asserts that L is no longer reported as registered. The second test adds H twice and asserts one native `addHeaderModifier`. The third adds two distinct listeners, calls the teardown method, and asserts both adapters were removed, the query returns false for both, and a later `removeListener` makes no native call. A last case adds L again after teardown and checks that a new adapter is registered.

@@ -6,7 +6,9 @@
 import com.beltatia.platform.services.analytics.AnalyticsHeaderModifier;
 import com.beltatia.platform.services.analytics.IAnalyticsManager;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,10 +22,16 @@
      * Adapters keyed by the listener instance itself, so each listener maps to its own adapter.
      */
     private Map<com.beltatia.platform.services.analytics.AnalyticsListener, AnalyticsListener> listenersMap;
+    /**
+     * Adapters keyed by the header modifier instance itself. Used only to avoid wrapping and
+     * registering the same modifier more than once; modifiers are never removed from the manager.
+     */
+    private Map<AnalyticsHeaderModifier, PlatformAnalyticsHeaderModifierAdapter> headerModifiersMap;
 
     public TfgAnalyticsAdapter(AnalyticsManager tfgAnalytics) {
         this.tfgAnalytics = tfgAnalytics;
         this.listenersMap = new IdentityHashMap<>();
+        this.headerModifiersMap = new IdentityHashMap<>();
     }
 
     /**
@@ -65,8 +73,14 @@
 
     @Override
     public void addHeaderModifier(AnalyticsHeaderModifier headerModifier) {
-        // Each call wraps anew, so adding the same modifier twice registers it twice.
-        tfgAnalytics.addHeaderModifier(new PlatformAnalyticsHeaderModifierAdapter(headerModifier));
+        // Each instance is wrapped once, so adding the same modifier again does not apply it twice.
+        if(headerModifiersMap.containsKey(headerModifier))
+            return;
+
+        PlatformAnalyticsHeaderModifierAdapter adapter = new PlatformAnalyticsHeaderModifierAdapter(headerModifier);
+
+        headerModifiersMap.put(headerModifier, adapter);
+        tfgAnalytics.addHeaderModifier(adapter);
     }
 
     @Override
@@ -81,10 +95,13 @@
 
     @Override
     public void addListener(com.beltatia.platform.services.analytics.AnalyticsListener listener) {
+        // Adding an instance that is already registered keeps its existing adapter, so the manager
+        // never holds more than one adapter per listener and a single remove always detaches it.
+        if(this.listenersMap.containsKey(listener))
+            return;
+
         PlatformAnalyticsListenerAdapter adapter = new PlatformAnalyticsListenerAdapter(listener);
 
-        // Adding the same instance twice leaves the older adapter registered with the manager,
-        // and it can no longer be removed through this map.
         this.listenersMap.put(listener, adapter);
         this.tfgAnalytics.addListener(adapter);
     }
@@ -100,4 +117,25 @@
         // The map entry is dropped, so a later remove for the same listener does nothing.
         this.tfgAnalytics.removeListener(analyticsListener);
     }
+
+    /**
+     * Tells whether this exact listener instance is currently registered through this adapter.
+     */
+    public boolean hasListener(com.beltatia.platform.services.analytics.AnalyticsListener listener) {
+        return this.listenersMap.containsKey(listener);
+    }
+
+    /**
+     * Detaches every listener registered through this adapter from the native manager.
+     * Listeners added to the native manager directly are left untouched.
+     */
+    public void removeAllListeners() {
+        List<AnalyticsListener> adapters = new ArrayList<>(this.listenersMap.values());
+
+        // The map is cleared first, so a listener removed here can be added again right away.
+        this.listenersMap.clear();
+
+        for(AnalyticsListener adapter : adapters)
+            this.tfgAnalytics.removeListener(adapter);
+    }
 }
